Contact links in the about description don't work when they are written as ordinary links. A `mailto:` or `tel:` link inside an `<a>` tag, or an image wrapped in such a link, is routed by what was tapped rather than by the URL. So it goes to the external-link opener or the media handler instead of the email or dialer app. Only taps the hit test doesn't classify as anchors or images reach the contact handling.

Email and phone links should always open the mail composer or dialer, whatever element carries them. Web links and images should behave as they do today.

Both `shouldOverrideUrlLoading` overloads route a URL by the type of the WebView hit test. `ANCHOR_TYPE` and `SRC_ANCHOR_TYPE` go to `openExternalLink`. `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` go to `handleMediaLink`. Everything else, including a null result, goes to `handleContactLink`, which turns `mailto:` and `tel:` into `ACTION_SENDTO` and `ACTION_DIAL` intents.

The problem is the order of decisions. A description author writes email and phone links as normal anchors. When such an anchor is tapped, the hit test reports an anchor type, not some separate contact type. So the scheme is never looked at: the URL goes straight to `openExternalLink` and from there to `HubUtils.openPublicLink`. That is probably meant for web pages and probably cannot show a `tel:` URL.

For example, take a tapped anchor with URL `tel:123`. Today it is passed to `HubUtils.openPublicLink(getActivity(), "tel:123", "", false)` and the dialer never opens. Next, take an image wrapped in a `mailto:` anchor. The hit type is `SRC_IMAGE_ANCHOR_TYPE`, so `handleMediaLink` takes the file extension of the URL. That extension is not png, jpg, jpeg or gif, so the URL ends up in `HubUtils.openWebView`. After the change, both cases reach `handleContactLink` first: the first starts `ACTION_DIAL` with `tel:123`, the second starts `ACTION_SENDTO`.

I want the URL scheme to decide first and the hit type second. I will add one private routing method that both overloads call:
- An empty URL does nothing.
- Otherwise it asks `handleContactLink`, which will now return whether it recognised and started a `mailto:` or `tel:` intent.
- Only when that returns false does it read the hit test and send anchors to `openExternalLink` and images to `handleMediaLink`.
- Any other type falls through and nothing happens. Today that case reached `handleContactLink`, which ignored non-contact URLs anyway.

This also removes the copy of the routing that the two overloads each carry today. That copy is exactly why a fix in one place would be easy to miss in the other.

I considered alternatives the code suggests:
- Checking for the scheme inside `openExternalLink` would leave `handleMediaLink` still sending image-wrapped contact links to a web view.
- Checking hit types like `EMAIL_TYPE` or `PHONE_TYPE` would not help, because href-based links report anchor types.

The scheme is the only reliable signal, so it goes first in one shared place. `handleMediaLink` keeps its own `tel:` branch. It becomes a harmless fallback, since contact URLs no longer reach it from the WebView client, and I leave it alone rather than widen the change.

Edge cases:
- **Empty URL in the string overload.** Today nothing happened for anchors and images with an empty URL; the early return keeps that.
- **Null request in the request overload.** I keep the existing null check on `request` and `request.getUrl()`. In the non-anchor branch, a null request used to throw inside the try, log, and return false. Now nothing is routed and true is returned. The platform does not pass a null request, so this only tidies a degenerate path.
- **Failed intents.** If `startActivity` throws because no app handles the intent, the exception still propagates to the overload, which logs it and returns false, as before.
- **Return value.** Successful routing still returns true, so the WebView never navigates by itself.

Comments have to follow the change:
- The comment in the string overload that describes routing by hit type, with contact links as the fallback, becomes false and gets replaced.
- The `handleContactLink` doc gains a note on its return value.
- The file header sentence about how tapped links are routed is rewritten to state that contact schemes take precedence.

A test should mock the hit test and cover these cases:
- `mailto:` and `tel:` URLs start the matching intent for `SRC_ANCHOR_TYPE`, `SRC_IMAGE_ANCHOR_TYPE` and an unknown type.
- An http URL with an anchor type still reaches `openExternalLink`.
- A png URL with an image type still reaches `handleMediaLink`.
- An http URL with an unknown type is ignored while the overload still returns true.

@@ -3,8 +3,9 @@
  * and onCreate reads back. onViewCreated then calls bindViews, which looks up the views,
  * configures the WebView and its client, and calls bindStyle. bindStyle shows the description as
  * base64-encoded HTML in the WebView and shows or hides the logo, website and support email. Links
- * tapped inside the WebView are routed by hit-test type: anchors open externally, images open in a
- * full-screen viewer or an in-app web view, and mailto/tel URLs start dial or send intents.
+ * tapped inside the WebView are routed as follows: mailto/tel URLs start send or dial intents
+ * whatever was tapped, anchors open externally, and images open in a full-screen viewer or an
+ * in-app web view.
  * appStyle must be set before bindViews runs, because bindStyle dereferences it.
  */
 package com.cybenex.publiccontent.fragments;
@@ -257,21 +258,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
 
-                    // The hit test reports what was tapped. Anchors go to openExternalLink, images
-                    // go to handleMediaLink, and everything else, including a null result, goes to
-                    // handleContactLink, which acts only on mailto: and tel:.
-                    WebView.HitTestResult result = view.getHitTestResult();
-                    if (null != result && (result.getType() == WebView.HitTestResult.ANCHOR_TYPE || result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
-                        if (!TextUtils.isEmpty(url)) {
-                            openExternalLink(url);
-                        }
-                    } else {
-                        if (null != result && (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                            handleMediaLink(url);
-                        } else {
-                            handleContactLink(url);
-                        }
-                    }
+                    // mailto: and tel: URLs start their intents whatever was tapped; other URLs
+                    // are routed by hit-test type in routeWebViewUrl.
+                    routeWebViewUrl(view, url);
 
 
                     // Returning true keeps the WebView from navigating by itself; when an
@@ -289,17 +278,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 try {
-                    WebView.HitTestResult result = view.getHitTestResult();
-                    if (null != result && (result.getType() == WebView.HitTestResult.ANCHOR_TYPE || result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
-                        if (null != request && null != request.getUrl()) {
-                            openExternalLink(request.getUrl().toString());
-                        }
-                    } else {
-                        if (null != result && (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                            handleMediaLink(request.getUrl().toString());
-                        } else {
-                            handleContactLink(request.getUrl().toString());
-                        }
+                    if (null != request && null != request.getUrl()) {
+                        routeWebViewUrl(view, request.getUrl().toString());
                     }
 
                     return true;
@@ -350,15 +330,36 @@
     }
 
     /**
+     * Routes a URL the WebView is about to load. mailto: and tel: URLs start their intents
+     * whatever was tapped, since links in the description report anchor or image hit types;
+     * otherwise anchors go to openExternalLink and images go to handleMediaLink. Empty URLs and
+     * other hit types are ignored.
+     */
+    private void routeWebViewUrl(WebView view, String url) throws Exception {
+        if (TextUtils.isEmpty(url) || handleContactLink(url)) {
+            return;
+        }
+        WebView.HitTestResult result = view.getHitTestResult();
+        if (null != result && (result.getType() == WebView.HitTestResult.ANCHOR_TYPE || result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
+            openExternalLink(url);
+        } else if (null != result && (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+            handleMediaLink(url);
+        }
+    }
+
+    /**
      * Only URLs starting with mailto: (sent to ACTION_SENDTO) or tel: (sent to ACTION_DIAL) start
-     * an activity; all other URLs are ignored.
-     */
-    private void handleContactLink(String url) throws Exception {
+     * an activity; all other URLs are ignored. Returns true when the URL was one of these two.
+     */
+    private boolean handleContactLink(String url) throws Exception {
         if (!TextUtils.isEmpty(url) && url.startsWith("mailto:")) {
             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            return true;
         } else if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
